When the server answers a login with "no" (wrong username or password), the login screen only shows a toast. Whatever password and auto-login choice were saved by an earlier successful login stay stored, so a changed or revoked password keeps being offered and replayed on later starts, and each attempt fails the same way. The password the user just typed also stays in the field. After a rejection, the app should forget the saved password and the auto-login choice, keep the username, and leave the password field empty and focused for a fresh attempt. Server errors and connection failures should not trigger this.

Today a what 1 message carries the server's status string. The "no" branch of handleMessage does one thing: it shows the wrong-credentials toast after the progress dialog has been cancelled. Nothing else changes. The success branch is the only place that writes the "username", "pwd" and "autologin" preferences through PrefsStore. Once a pair has been stored and the auto-login flag set, a later rejection leaves all of it in place.

That is the gap. The stored password is probably what the login screen prefills, and the "autologin" flag is probably what makes the app try that pair again on its own. Suppose the password is changed on the server. Every start then replays a pair that is known to fail, shows the same toast and never clears itself. The only way out is for the user to notice, untick the box and log in successfully, because only the success branch touches "autologin". The rejected password also stays in pwdEdit, so the user has to clear it by hand before retyping.

I will put the cleanup in one small private method on the handler and call it from the "no" branch, right after the existing toast. The method removes "pwd" and "autologin" through PrefsStore.remove, which the file already uses for "autologin". Then it empties pwdEdit and moves focus to it. I keep "username" on purpose, because a wrong password is the common case and the user should only need to retype the secret. I place the call after the toast so the message the user sees comes first. If the cleanup ever threw, the existing catch would add its connection-failure toast, but the credentials message would already be shown.

The code suggests another option: untick activity.autoLoginBox on rejection. I leave the checkbox alone. It expresses what the user wants for the next successful login, and the success branch already turns it back into the stored flag. Clearing the stored flag is enough to stop unattended retries. Overriding the visible choice would throw away a preference the user just made. I also do not compare the typed password with the stored one before removing it. The file has no read access to PrefsStore to rely on. The conservative rule is simpler to reason about: after any rejection, nothing stays stored until a login succeeds and the success branch saves the pair again.

The other statuses must stay exactly as they are. "error" means a server fault, not bad credentials, so it keeps its own toast and touches no preferences. The "update" dialog, the success path with its uid handling, the what 0 and what 3 cases and the catch all stay as they are. A null obj still throws inside status.equals before any branch runs, so the connection-failure toast still covers it. No stored format changes: the same keys are written the same way on success, and the new code only removes two of them. The header comment gets a sentence describing the new behaviour of the "no" status, so it stays accurate.

Here are two cases. Take status "no" with "pwd" stored as "abc123" and "autologin" as "1". Today the toast appears and both preferences and the typed text remain. After the change the same toast appears, both keys are gone, "username" is untouched, and pwdEdit is empty and focused. Now take status "error" with the same stored values. Today and after the change, only the server-error toast appears and the preferences are unchanged.

I call pwdEdit.setText and requestFocus. The field is already read through getText, so it is a text view and both calls exist on it. No new import is needed, since PrefsStore is already imported. Reusing one PrefsStore instance for both removals is equivalent to the file's habit of constructing one per call.

A test should deliver a what 1 message with "no" after seeding all three preferences. It should assert that "pwd" and "autologin" are absent, "username" is still present, and the password field is empty. A second case with "error" should assert that all three preferences survive. A third case with a uid string should confirm the success path still writes "pwd" and "autologin" as before.

@@ -4,7 +4,8 @@
  * A status other than the three known words is taken as the user id. It is stored together with
  * the auto-login choice and the typed credentials, and then the login screen closes. The update
  * case builds a dialog whose two listeners receive this handler so they can reach the activity
- * through it.
+ * through it. A "no" status also forgets the saved password and the auto-login choice, keeping
+ * the username, and empties the password field so the next attempt starts from a fresh entry.
  */
 package activitys.login;
 
@@ -40,6 +41,8 @@
 				// catch then shows the connection-failure toast.
 				if(status.equals("no")) {
 					Toast.makeText(activity, "\u7528\u6237\u540d\u6216\u5bc6\u7801\u6709\u8bef\uff01", Toast.LENGTH_SHORT).show();
+					// Rejected credentials must not be replayed by auto-login on the next start.
+					forgetRejectedLogin();
 				}else if(status.equals("error")) {
 					Toast.makeText(activity, "\u670d\u52a1\u5668\u5f02\u5e38\uff01", Toast.LENGTH_SHORT).show();
 				}else if(status.equals("update")) {
@@ -82,4 +85,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Drops the stored password and the auto-login flag after the server rejects the credentials,
+	 * so a later start does not log in again with a pair that is known to fail. The username is
+	 * kept, so only the password has to be typed again.
+	 */
+	private void forgetRejectedLogin() {
+		PrefsStore prefs=new PrefsStore(activity);
+		prefs.remove("pwd");
+		prefs.remove("autologin");
+		activity.pwdEdit.setText("");
+		activity.pwdEdit.requestFocus();
+	}
 }
